Editing a parental rating table is clumsy for the settings menus. The lock and rating types are passed as bare numbers that are only explained in comments. To change one rating, a caller has to read the whole table, change its own list and write it all back, and nothing stops it from using a wrong rating type or an index past the end of the table. The menus need named codes for the lock and rating types. They also need a safe way to read or change one entry, a range of entries or a whole table. A bad type or index must be refused without writing anything to the platform.

Today every method in this class is a thin pass-through. It fetches SystemSetting from HitvManager, forwards the arguments and logs one line. That is the right design for most settings, which are a single flag or number. The parental tables are different. getParentLock(type) returns a whole ArrayList<Integer> and setParentLock(type, data) hands a list to the platform as given, with no copy and no check of its length or values. Anything finer than "replace the whole table" has to be built by each caller.

The rating menu, for example, reads getParentLock(1) into its own list, which is the US TV table by the comment's numbering. It then probably edits entries and writes the list back. Each menu that does this repeats the same read, modify and write steps and the same index arithmetic. Nothing in the wrapper protects it. A wrong type such as 4 goes to the platform untouched. An index past the end fails only in the caller's own list code, or not at all if the caller builds a list of the wrong length and sends it to setParentLock.

The codes themselves are also a weak spot. setLockEnable and getLockEnable take 1 for the input lock, 2 for the channel lock and 3 for the parental lock. getParentLock takes 0 to 3 for US movie, US TV, Canadian English and Canadian French. These meanings live only in Javadoc. Callers write literals, or their own private constants such as SOURCE_LOCK in the source lock logic, and nothing ties those back to this class.

I want two things. The first is public named constants for the lock types and the rating types, so menus can write LOCK_TYPE_INPUT or RATING_TYPE_US_TV instead of a literal. The second is a small set of parental-table entry helpers. One returns the number of entries in a table. One reads a single entry. One sets a single entry, one sets a half-open range of entries, and one sets every entry of a table. The setters return a status like the other setters, where 0 means success. The constants have the same values as today's literals, so existing callers keep working. Both getLockEnable(SOURCE_LOCK) and getParentLock(1) behave exactly as before.

For the error case I add one more constant, STATUS_INVALID_ARGUMENT = -1. The helpers return it when the rating type is outside 0 to 3 or the index range does not fit the table. In that case nothing is written. The class comment already says that 0 means success, so any non-zero value is a failure to callers that follow it. A -1 from the helper and a failure code from the platform look alike to such a caller, which is acceptable. The debug line tells them apart. The item count helper returns the same -1 for a bad type. The single-entry read helper returns null instead, because a table entry is an arbitrary Integer and I do not want to assume -1 can never be a real entry.

I considered validating in the existing wrappers themselves, that is, rejecting type 4 in getParentLock or a list of the wrong length in setParentLock. That would change what current callers get, and the platform may well accept more codes than the comment lists. Those wrappers stay pure pass-throughs. Only the new helpers check their arguments, and the comments say so.

I also do not assume what the values in a table mean. Nothing here says whether 1 means blocked or whether entries hold bit masks. So the setters take the entry value from the caller and store it as given. A "lock this rating" boolean helper would bake in an encoding that I can only guess at. The helpers therefore deal in positions and values only.

All the setters share one private routine, fillParentLock. It checks the rating type and reads the table through the getParentLock wrapper. It copies the table into a new ArrayList and checks the range against the copy's size. It overwrites the chosen entries and writes the copy back through the setParentLock wrapper. Going through the wrappers keeps the existing debug lines for both the read and the write. Copying matters because the list returned by the platform may be shared with the platform side. Editing a fresh copy means a refused call never leaves a half-changed list behind. The routine gets the calling method's name, so its own log lines say which helper refused or wrote.

I use a half-open range, with fromIndex included and toIndex excluded, because that matches ArrayList and makes "one entry" just index to index + 1. An empty range counts as invalid. A range with fromIndex >= toIndex would write the table back unchanged, which is most likely a caller mistake, so it is refused rather than silently accepted. This also means filling an empty table returns STATUS_INVALID_ARGUMENT. Since there is nothing to set, that is the honest answer. The setParentLockAll case needs "to the end of the table" without reading the table twice, so the private routine takes a negative toIndex to mean the table's size. The public range method rejects a negative toIndex itself, so callers cannot reach that internal meaning by accident.

Here is an example. Suppose the platform returns [0, 0, 1, 1] for the US TV table. setParentLockItem(RATING_TYPE_US_TV, 1, 1) reads that table and copies it. It checks 0 <= 1 and 2 <= 4, sets entry 1 and writes [0, 1, 1, 1] through setParentLock, then returns the platform's status. setParentLockItem(RATING_TYPE_US_TV, 4, 1) reads the table, finds that an end of 5 is larger than the size of 4 and returns -1 without writing. setParentLockAll(5, 0) returns -1 before it even reads, because 5 is not a rating type. Today the nearest equivalent of that last call is setParentLock(5, list), which goes to the platform unchecked, and it still does after this change.

The read helpers follow the same rules. getParentLockItem(RATING_TYPE_US_TV, 2) on the table above returns 1. getParentLockItem(RATING_TYPE_US_TV, 9) returns null, and getParentLockItemCount(RATING_TYPE_US_TV) returns 4. Each one writes one debug line with its arguments and result, in the same "name arg = x value = y" style as the rest of the class.

One edge case the helpers cannot fix is a lost update. The class keeps no state, so two writers doing read, modify and write on the same table at the same time could overwrite each other. The settings menus probably run on one UI thread, so I accept this. A lock inside a stateless static class would bring shared state into a class whose comment promises that calls may come in any order. getParentLock is documented as never returning null, and the copy constructor relies on that the same way the getRtcTime log line already relies on a non-null Calendar.

Several comments need to change along with the code. The file header and the class Javadoc say every method passes arguments untouched and returns the platform result unchanged. That is no longer true for the helpers, so both get a sentence about the exception. The Javadoc of setLockEnable, getLockEnable, getParentLock and setParentLock point to the new constants and helpers. No existing signature, log text or default changes.

A test should fix a few behaviours with a stubbed SystemSetting. A single-entry set changes only that entry and keeps the table's length. A range writes exactly fromIndex up to but not including toIndex. A bad type, a negative index, an end past the size, an empty range and a negative toIndex all return -1 and never call setParentLock. The list passed to setParentLock is not the instance returned by getParentLock. Reads out of range return null.

@@ -2,10 +2,12 @@
  * Gives the settings menus one static entry point per SystemSetting call. The calls cover the TV
  * system, locks and parental tables, front-panel keys and blue screen, HDMI input EDID, capability
  * checks, restores, wake-up timers and the RTC, standby scan, and the programme-update and EPG
- * switches. Each method fetches SystemSetting from the HitvManager singleton at call time, passes
+ * switches. Each wrapper fetches SystemSetting from the HitvManager singleton at call time, passes
  * its arguments on untouched, and writes one debug line holding the arguments and result. The
- * class keeps no state, so calls may come in any order. Most settings come as a setter and a
- * getter named after the same platform setting.
+ * parental-table entry helpers are the exception: they check the rating type and the entry range,
+ * read the table, change a copy and write it back through the plain wrappers. The class keeps no
+ * state, so calls may come in any order. Most settings come as a setter and a getter named after
+ * the same platform setting. Named codes for the lock and rating types are public constants.
  */
 package com.selnelor.tvsetting.interfaces;
 
@@ -18,8 +20,10 @@
 
 /**
  * Static wrappers over the HitvManager SystemSetting object: locks, parental ratings, wake-up
- * and standby settings, capabilities and restoring defaults. Each call logs and returns the
- * platform's result unchanged (status 0 = success).
+ * and standby settings, capabilities and restoring defaults. Each wrapper logs and returns the
+ * platform's result unchanged (status 0 = success). The parental-table entry helpers return
+ * STATUS_INVALID_ARGUMENT (or null for a read) for an out-of-range rating type or index, and then
+ * write nothing.
  */
 public class SystemSettingInterface {
     /**
@@ -29,11 +33,59 @@
     private static final String TAG = "SystemSettingInterface";
 
     /**
+     * Lock type for setLockEnable and getLockEnable: input (source) lock.
+     */
+    public static final int LOCK_TYPE_INPUT = 1;
+
+    /**
+     * Lock type for setLockEnable and getLockEnable: channel lock.
+     */
+    public static final int LOCK_TYPE_CHANNEL = 2;
+
+    /**
+     * Lock type for setLockEnable and getLockEnable: parental (V-chip) lock.
+     */
+    public static final int LOCK_TYPE_PARENTAL = 3;
+
+    /**
+     * Parental rating table of US movie ratings.
+     */
+    public static final int RATING_TYPE_US_MOVIE = 0;
+
+    /**
+     * Parental rating table of US TV ratings.
+     */
+    public static final int RATING_TYPE_US_TV = 1;
+
+    /**
+     * Parental rating table of Canadian English ratings.
+     */
+    public static final int RATING_TYPE_CA_ENGLISH = 2;
+
+    /**
+     * Parental rating table of Canadian French ratings.
+     */
+    public static final int RATING_TYPE_CA_FRENCH = 3;
+
+    /**
+     * Status returned by the parental-table entry helpers when the rating type or the entry range
+     * is out of range. The table is not written in that case.
+     */
+    public static final int STATUS_INVALID_ARGUMENT = -1;
+
+    /**
      * Looks the object up on every call instead of caching it, so each wrapper always goes through
      * the current HitvManager instance.
      */
     private static SystemSetting getSystemSetting() {
         return HitvManager.getInstance().getSystemSetting();
+    }
+
+    /**
+     * True for the four rating types the parental tables are defined for.
+     */
+    private static boolean isRatingType(int type) {
+        return type >= RATING_TYPE_US_MOVIE && type <= RATING_TYPE_CA_FRENCH;
     }
 
     /**
@@ -46,7 +98,9 @@
     }
 
     /**
-     * Turns a lock on or off: type 1 input lock, 2 channel lock, 3 parental (V-chip) lock.
+     * Turns a lock on or off: type 1 input lock, 2 channel lock, 3 parental (V-chip) lock
+     * (LOCK_TYPE_INPUT, LOCK_TYPE_CHANNEL, LOCK_TYPE_PARENTAL). The type goes to the platform
+     * unchecked.
      */
     public static int setLockEnable(int type, boolean enable) {
         int value = getSystemSetting().setLockEnable(type, enable);
@@ -56,7 +110,8 @@
     }
 
     /**
-     * Takes the same type codes as setLockEnable (1 input, 2 channel, 3 parental).
+     * Takes the same type codes as setLockEnable (1 input, 2 channel, 3 parental), named by the
+     * LOCK_TYPE_ constants.
      */
     public static boolean getLockEnable(int type) {
         boolean value = getSystemSetting().getLockEnable(type);
@@ -89,7 +144,8 @@
 
     /**
      * The parental-lock table of a rating type (0 US movie, 1 US TV, 2 Canadian English,
-     * 3 Canadian French). Never null.
+     * 3 Canadian French), named by the RATING_TYPE_ constants. The type goes to the platform
+     * unchecked. Never null.
      */
     public static ArrayList<Integer> getParentLock(int type) {
         // The log line prints the whole list, so a large table gives a long debug line.
@@ -101,11 +157,101 @@
 
     /**
      * The list is handed to the platform as given, with no copy or check of its length or values.
+     * To change single entries with a range check, use setParentLockItem, setParentLockRange or
+     * setParentLockAll.
      */
     public static int setParentLock(int type, ArrayList<Integer> data) {
         int value = getSystemSetting().setParentLock(type, data);
         LogHelper.debug("HiTvApp_Setting_", TAG,
                 "setParentLock type = " + type + ", data = " + data + " value = " + value);
+        return value;
+    }
+
+    /**
+     * Number of entries in the parental table of a rating type, or STATUS_INVALID_ARGUMENT when
+     * the type is not one of the RATING_TYPE_ constants.
+     */
+    public static int getParentLockItemCount(int type) {
+        int value = isRatingType(type) ? getParentLock(type).size() : STATUS_INVALID_ARGUMENT;
+        LogHelper.debug("HiTvApp_Setting_", TAG,
+                "getParentLockItemCount type = " + type + " value = " + value);
+        return value;
+    }
+
+    /**
+     * One entry of a parental table, stored as the platform gives it. Returns null when the type
+     * is not a rating type or index is outside the table.
+     */
+    public static Integer getParentLockItem(int type, int index) {
+        Integer value = null;
+        if (isRatingType(type)) {
+            ArrayList<Integer> table = getParentLock(type);
+            if (index >= 0 && index < table.size()) {
+                value = table.get(index);
+            }
+        }
+        LogHelper.debug("HiTvApp_Setting_", TAG,
+                "getParentLockItem type = " + type + ", index = " + index + " value = " + value);
+        return value;
+    }
+
+    /**
+     * Sets one entry of a parental table to itemValue and writes the table back. Returns the
+     * platform status, or STATUS_INVALID_ARGUMENT without writing when the type or index is out
+     * of range.
+     */
+    public static int setParentLockItem(int type, int index, int itemValue) {
+        return fillParentLock("setParentLockItem", type, index, index + 1, itemValue);
+    }
+
+    /**
+     * Sets the entries from fromIndex up to but not including toIndex to itemValue and writes the
+     * table back. An empty range, a negative index or an end past the table returns
+     * STATUS_INVALID_ARGUMENT without writing.
+     */
+    public static int setParentLockRange(int type, int fromIndex, int toIndex, int itemValue) {
+        if (toIndex < 0) {
+            LogHelper.debug("HiTvApp_Setting_", TAG,
+                    "setParentLockRange invalid toIndex = " + toIndex);
+            return STATUS_INVALID_ARGUMENT;
+        }
+        return fillParentLock("setParentLockRange", type, fromIndex, toIndex, itemValue);
+    }
+
+    /**
+     * Sets every entry of a parental table to itemValue and writes it back. An empty table or an
+     * unknown type returns STATUS_INVALID_ARGUMENT without writing.
+     */
+    public static int setParentLockAll(int type, int itemValue) {
+        return fillParentLock("setParentLockAll", type, 0, -1, itemValue);
+    }
+
+    /**
+     * Reads the table of type, copies it, sets the entries from fromIndex up to but not including
+     * toIndex (a negative toIndex means the end of the table) and writes the copy back through
+     * setParentLock. The copy keeps the platform's list untouched when the range is refused.
+     */
+    private static int fillParentLock(String caller, int type, int fromIndex, int toIndex,
+            int itemValue) {
+        if (!isRatingType(type)) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, caller + " invalid type = " + type);
+            return STATUS_INVALID_ARGUMENT;
+        }
+        ArrayList<Integer> table = new ArrayList<Integer>(getParentLock(type));
+        int end = toIndex < 0 ? table.size() : toIndex;
+        if (fromIndex < 0 || fromIndex >= end || end > table.size()) {
+            LogHelper.debug("HiTvApp_Setting_", TAG,
+                    caller + " invalid range type = " + type + ", fromIndex = " + fromIndex
+                    + ", toIndex = " + toIndex + ", size = " + table.size());
+            return STATUS_INVALID_ARGUMENT;
+        }
+        for (int i = fromIndex; i < end; i++) {
+            table.set(i, itemValue);
+        }
+        int value = setParentLock(type, table);
+        LogHelper.debug("HiTvApp_Setting_", TAG,
+                caller + " type = " + type + ", fromIndex = " + fromIndex + ", toIndex = " + end
+                + ", itemValue = " + itemValue + " value = " + value);
         return value;
     }
 
